The filter popup keeps its own flags for which document type is selected, and it does this silently. When the flags drift from the saved preference or from each other, the next tap can do the opposite of what the user sees. For example, tapping the visibly checked button might select it again instead of clearing it. Nothing is logged: not what was restored from preferences, not what each tap left behind, and not when showing is skipped. Add debug logging that records these steps and warns when the selection state stops being a single choice.

This controller does not keep its selection in the radio group. Each handler sets one of eight boolean flags, such as allChecked or pdfChecked, and that flag decides whether the next tap on the same button selects or clears. syncChecked restores the saved choice from AppPrefs. It sets only the flag of the saved type and leaves the other flags as they are. For NULL it unchecks every button and leaves all flags alone. clearAll resets buttons and flags without touching preferences. None of these steps leaves a trace, so when the toggle misbehaves there is nothing to read afterwards.

The weak spot is syncChecked, because it is public and only ever sets flags. The presenters each build their own instance, but they all share AppPrefs. So an instance that earlier selected PDF still has pdfChecked true. If another instance stores DOCX and syncChecked runs here afterwards, which is probably how the popup is refreshed before showing, this instance ends up with both pdfChecked and docxChecked true. Its radio group shows only DOCX. A tap on PDF then takes the deselect branch, stores NULL and reports NULL, even though PDF looked unselected. Nothing in the code warns about this state today.

There is also a quieter case. If AppPrefs.getFiltrateBy hands back a value that none of the nine branches matches, such as a plain Java null, the whole if-chain falls through. Buttons and flags keep whatever they had, and no message is written. Likewise, showAt skips showing when popupWindow is null and gives no sign that it did.

I want a small set of messages that answers three questions: what was restored, what state each tap left, and when something was skipped. I will add android.util.Log with a TAG constant named after the class. I will also add one private helper that walks the eight flags in enum order, ALL through OTHER, and collects the names of those that are true. When exactly one or none is set, it logs at debug level, for example "syncChecked: filtrate flag set: PDF" or "...: none". When more than one is set, it logs a warning listing them. This is the invariant the field comment promises after any click handler runs, and it is exactly what syncChecked can break.

I considered putting a log line inside each of the eight click handlers, next to AppPrefs.setFiltrateBy. That would spread sixteen near-identical lines across code that is already heavily duplicated. Instead, bindClicks wraps each listener so the handler runs first and logCheckedState runs after it with a label such as "PDF clicked". The wrapping does not change what the handlers do, in what order they call the listener, or what they store. It only observes the flags once the handler has finished. I also chose not to change syncChecked so that it clears the other flags. That would be a behaviour change, and the existing comment explicitly documents the current behaviour. This task is about making that behaviour visible, not redefining it.

syncChecked gets three additions. It logs the saved value right after reading it. A final else branch warns that the saved value matches no button and that state is left unchanged. After the if-chain it calls the flag helper. showAt gains an else branch with a warning when there is no popup window. clearAll logs that buttons and flags were reset while the saved filter was left alone. I will extend the syncChecked doc comment to mention the logging. The other comments stay true as written.

Take a fresh instance with NULL saved. Today construction is silent. With the change, it logs "syncChecked: saved filtrate is NULL" and then "syncChecked: filtrate flag set: none". Now take the drifted case: pdfChecked is already true and DOCX is saved. Today syncChecked sets docxChecked and says nothing. With the change, it logs "syncChecked: saved filtrate is DOCX" and then warns "syncChecked: more than one filtrate flag is set: PDF, DOCX". If the user then taps PDF, the handler still stores NULL as before, and the follow-up line reads "PDF clicked: filtrate flag set: DOCX". That shows the stale DOCX flag surviving, because the deselect branch clears only pdfChecked.

There are a few edge cases. syncChecked runs from setupPopup before bindClicks, but the helper reads only fields, so calling it during construction is safe. String concatenation with a null FiltrateBy prints "null" and does not throw. Dismissing the popup inside a handler happens before the wrapper's log call, and that does not matter, because the flags are still set by the time the log runs. No stored preference, listener argument or returned value changes, so the enum use in FileListFilter, the filterFiles adapter and the presenters behave exactly as before.

For tests, a JVM unit test needs Robolectric or default return values for android.util.Log, probably already the case wherever these classes are tested. Two things are worth pinning down. Calling syncChecked after another value was selected should produce the multi-flag warning, and a double tap on one button should log that flag and then "none". Both results follow directly from the toggle logic, so they also document the toggle semantics.

Everything goes through one tag and at most two levels, debug and warning. That keeps the output easy to filter, and it is quiet in normal use except when the state really is inconsistent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,7 @@
 	 */
 	private boolean pdfChecked, docxChecked, txtChecked, pptxChecked, xlsxChecked, htmlChecked, otherChecked, allChecked;
 	private RadioGroup radioGroup;
+	private static final String TAG = "FiltratePopupWindowControler";
 
 	private FiltrateListener listener;
 
@@ -90,14 +92,15 @@
 	}
 
 	private void bindClicks() {
-		allButton.setOnClickListener(view -> onAllClicked(view));
-		pdfButton.setOnClickListener(view -> onPdfClicked(view));
-		docxButton.setOnClickListener(view -> onDocxClicked(view));
-		txtButton.setOnClickListener(view -> onTxtClicked(view));
-		pptxButton.setOnClickListener(view -> onPptxClicked(view));
-		xlsxButton.setOnClickListener(view -> onXlsxClicked(view));
-		htmlButton.setOnClickListener(view -> onHtmlClicked(view));
-		otherButton.setOnClickListener(view -> onOtherClicked(view));
+		// Each handler runs first; the flags it leaves behind are logged afterwards.
+		allButton.setOnClickListener(view -> { onAllClicked(view); logCheckedState("ALL clicked"); });
+		pdfButton.setOnClickListener(view -> { onPdfClicked(view); logCheckedState("PDF clicked"); });
+		docxButton.setOnClickListener(view -> { onDocxClicked(view); logCheckedState("DOCX clicked"); });
+		txtButton.setOnClickListener(view -> { onTxtClicked(view); logCheckedState("TXT clicked"); });
+		pptxButton.setOnClickListener(view -> { onPptxClicked(view); logCheckedState("PPTX clicked"); });
+		xlsxButton.setOnClickListener(view -> { onXlsxClicked(view); logCheckedState("XLSX clicked"); });
+		htmlButton.setOnClickListener(view -> { onHtmlClicked(view); logCheckedState("HTML clicked"); });
+		otherButton.setOnClickListener(view -> { onOtherClicked(view); logCheckedState("OTHER clicked"); });
 
 	}
 
@@ -398,15 +401,19 @@
 	public void showAt(View anchor, int gravity, int xOff, int yOff) {
 		if (popupWindow != null) {
 			popupWindow.showAtLocation(anchor, gravity, xOff, yOff);
+		} else {
+			Log.w(TAG, "showAt called without a popup window; nothing shown");
 		}
 	}
 
 	/**
 	 * Only the flag of the saved filter is set and the other flags are left as they are; for NULL
-	 * every button is unchecked while the flags stay unchanged.
+	 * every button is unchecked while the flags stay unchanged. The saved value and the resulting
+	 * flags are logged, with a warning when the saved value matches none of the buttons.
 	 */
 	public void syncChecked() {
 		FiltrateBy filtrateBy = AppPrefs.getFiltrateBy();
+		Log.d(TAG, "syncChecked: saved filtrate is " + filtrateBy);
         if (filtrateBy == FiltrateBy.ALL) {
             allButton.setChecked(true);
             allChecked = true;
@@ -441,7 +448,10 @@
 			htmlButton.setChecked(false);
 			otherButton.setChecked(false);
 			allButton.setChecked(false);
-		}
+		} else {
+			Log.w(TAG, "syncChecked: saved filtrate " + filtrateBy + " matches no button; state left unchanged");
+		}
+		logCheckedState("syncChecked");
 	}
 
 	/**
@@ -467,6 +477,34 @@
 		xlsxChecked = false;
 		htmlChecked = false;
         otherChecked = false;
+		Log.d(TAG, "clearAll: buttons and flags reset, saved filtrate left as is");
+	}
+
+	/**
+	 * Logs which selection flags are set. The click handlers treat the flags as a single choice,
+	 * so more than one true flag is reported as a warning.
+	 */
+	private void logCheckedState(String source) {
+		boolean[] flags = {allChecked, pdfChecked, docxChecked, txtChecked, pptxChecked, xlsxChecked, htmlChecked, otherChecked};
+		FiltrateBy[] types = {FiltrateBy.ALL, FiltrateBy.PDF, FiltrateBy.DOCX, FiltrateBy.TXT,
+				FiltrateBy.PPTX, FiltrateBy.XLSX, FiltrateBy.HTML, FiltrateBy.OTHER};
+		StringBuilder set = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (count > 0) {
+					set.append(", ");
+				}
+				set.append(types[i]);
+				count++;
+			}
+		}
+		String state = count == 0 ? "none" : set.toString();
+		if (count > 1) {
+			Log.w(TAG, source + ": more than one filtrate flag is set: " + state);
+		} else {
+			Log.d(TAG, source + ": filtrate flag set: " + state);
+		}
 	}
 
 }
